The flight potion ignores its amplifier. Every level only allows flight, so a level III flight potion flies exactly like a level I one, while other potions here, such as defense, might, bleed and intangibility, do scale with their level. Higher flight levels should make the player fly faster. Level I must fly exactly as it does today. The speed increase should have a sensible ceiling. When the potion ends, the player's previous flying speed must come back, even in cases where the flight permission itself is left alone. Otherwise a player could keep a boosted speed forever.

The flight handler, potionFlight, runs on every living update for players. While the potion is active it records a grant under the player's name-and-side key, sets field_75101_c on the abilities, and, on the client only, calls func_71016_p so the abilities go to the server. On the first potion-free tick that has a grant recorded, it clears the grant. Unless field_75098_d is set, it also clears field_75101_c and field_75100_b and sends the abilities again. Nothing in that method reads the effect's amplifier, so every level of the potion behaves the same.

The fix is for the amplifier to scale the player's fly speed. Amplifier 0 must keep today's behaviour exactly, so the factor I apply has to be 1 at amplifier 0. I use 1 plus 0.5 per level, capped at 4. Capping prevents a potion given with a very high amplifier from throwing the player across the map. The factor also treats a negative amplifier as 0, since the amplifier can come back negative and would otherwise slow the player down. I keep the factor in a small private static helper, flySpeedMultiplier, so the grant branch stays readable and the scaling lives in one place.

Fly speed lives on the player's abilities and is read and written through func_75093_a and func_75092_a. Those belong on the client side, which matches how this file already treats client-only work: it is gated on field_72995_K, just as the intangibility handler reaches for Minecraft and GameSettings only inside that check. Client-side movement is what the speed actually drives, so setting it there is enough. The abilities packet sent by func_71016_p probably carries the speed along, but the server most likely takes only the flying state from it. So I don't rely on the server keeping the value.

The handler already has a pattern for owing a value back: savedStepHeight saves the original step height on the first raise, and the first potion-free tick puts it back and removes the entry. I follow that shape with a new map of saved fly speeds. It is keyed by the same sideName string flightGranted uses and is a ConcurrentHashMap like the other two maps shared between threads. Only the client writes it, but keying it by name and side keeps it consistent with the flight bookkeeping right next to it. A public field also matches how the other three records are exposed.

In the grant branch, the original speed is stored only when no entry exists yet. The new speed is then computed from that saved original every tick, not from the current speed. This matters in two ways. First, a boosted speed is never mistaken for the original on a later tick. Second, a change of amplifier mid-potion does not compound. If a player at amplifier 2 receives an amplifier 1 potion, the speed goes from twice the original to one and a half times the original, not to 1.5 times the doubled value. Reapplying every tick also covers the case where the server pushes an abilities packet mid-potion and resets the client's speed. The next tick puts the boost back.

A worked example with the usual default speed of 0.05 makes the numbers concrete. Today, amplifier 0, 1 and 2 all leave the speed at 0.05. With the change, amplifier 0 gives 0.05 times 1, unchanged. Amplifier 1 gives 0.075, and amplifier 2 gives 0.1. Amplifier 10 gives 1 plus 5, which the cap holds to 4, so 0.2. In every case, the first tick without the potion writes 0.05 back and drops the entry.

The restore needs care in two places. The existing revoke sits inside the check on flightGranted and skips the ability changes when field_75098_d is set. If I put the speed restore inside that inner block, a player with field_75098_d set, who can still fly, would keep the raised speed indefinitely. So the restore has its own condition: it runs on the client whenever a saved speed exists and the potion is absent, regardless of field_75098_d.

The second concern is order. I place the restore before the revoke block, so the func_71016_p call in the revoke sends abilities that already hold the restored speed rather than the boosted one.

The restore does not depend on flightGranted either. Both records are set together in the grant branch, so in practice they line up. Keeping them independent means the speed record cleans itself up even if the grant bookkeeping is ever reset separately. The remove after restoring serves the same purpose as in the step handler: it stops the restore from repeating every tick, and it lets the next potion save a fresh original.

I considered a simpler approach: set the speed to a fixed per-level value, with no save. Anything else that changes the player's fly speed would be overwritten on potion end with a default, which is worse than putting back what was there. I also considered doing the scaling on the server and relying on an abilities packet back to the client. That would need packet work the file doesn't do for abilities today, and the speed matters where movement is simulated. The client path is the smaller and more direct change.

Some existing behaviour stays as it is. field_75101_c is still set on both sides, the grant record and its revoke are unchanged, and func_71016_p is still called each tick on the client during the potion. The server side of potionFlight does nothing new, since every speed read and write is behind field_72995_K.

Comments need updating so they stay true. The class header says the flight handler records what it changed and restores it. It should now mention the speed boost and that the speed is restored the same way. The potionFlight javadoc describes exactly what happens on each tick. I extend it with the speed step on grant and the restore on the first potion-free tick, whatever field_75098_d says. The new field gets a doc comment in the style of savedStepHeight, stating when an entry exists and that it is only touched on the client.

Edge cases worth naming: a player logging in with the potion already active simply saves whatever speed the client has on the first tick. A dimension change keeps the same name-and-side key, unlike the entity-id keying of savedStepHeight, so the owed value survives a new entity id. If the potion ends while the player is not flying at all, the restore still runs and is harmless.

A test should pin down the following. At amplifier 0 the speed never changes. At amplifier 2 it is exactly twice the pre-potion speed and returns to that value on the first potion-free tick. Switching amplifier from 2 to 1 mid-potion yields 1.5 times the original, not 3 times. A player with field_75098_d set still gets the original speed back. A second potion after the first one ends saves the restored speed, not a boosted one.

@@ -2,7 +2,9 @@
  * Applies the mod's potion and armour effects to living entities through Forge update, attack and
  * hurt events. The step, intangibility and flight handlers record what they changed, by entity id
  * or by player name and side. They use that record to restore the old state on the first tick the
- * potion is gone. The attack and hurt handlers cancel or rescale damage based on potions, a held
+ * potion is gone. Above amplifier 0 the flight potion also raises the client's fly speed, which is
+ * saved and restored the same way. The attack and hurt handlers cancel or rescale damage based on
+ * potions, a held
  * IShield, or chest armour data. When a server-side player's velocity changes here, the new motion
  * goes to that player's client in an S12PacketEntityVelocity.
  */
@@ -57,6 +59,12 @@
 	 * revoke. Server and client threads share the handler in single-player.
 	 */
 	public Map<String, Boolean> flightGranted = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Holds each player's fly speed from before potionFlight raised it, keyed by username and
+	 * side. An entry exists only while that value is still owed back. It is only read or written
+	 * when field_72995_K is true, since the speed is only changed there.
+	 */
+	public Map<String, Float> savedFlySpeed = new ConcurrentHashMap<String, Float>();
 	/**
 	 * True means this handler set field_70145_X for that username and side and must clear it once
 	 * the potion is gone.
@@ -385,7 +393,9 @@
 	 * Each tick with the potion, sets field_75101_c and records a grant; on the client,
 	 * func_71016_p is also called. On a potion-free tick with a grant recorded, the grant is
 	 * cleared. Unless field_75098_d is set, field_75101_c and field_75100_b are then cleared and
-	 * func_71016_p is called.
+	 * func_71016_p is called. On the client the fly speed is also set, each tick with the potion,
+	 * to the pre-potion speed times flySpeedMultiplier for the amplifier. On the first potion-free
+	 * tick the pre-potion speed is put back, whatever field_75098_d says.
 	 */
 	@SubscribeEvent
 	public void potionFlight(LivingEvent.LivingUpdateEvent event) {
@@ -399,12 +409,27 @@
 				flightGranted.put(username, true);
 				player.field_71075_bZ.field_75101_c = true;
 				if (player.field_70170_p.field_72995_K) {
+					// Only the first boosted tick saves a value, so a raised speed is never stored
+					// as the original. The speed is worked out from the saved value each tick, so
+					// a changed amplifier does not compound and a reset from the server is undone.
+					if (!savedFlySpeed.containsKey(username)) {
+						savedFlySpeed.put(username, player.field_71075_bZ.func_75093_a());
+					}
+					int level = player.func_70660_b(HeroSuitsPotion.potionFlight).func_76458_c();
+					player.field_71075_bZ.func_75092_a(savedFlySpeed.get(username) * flySpeedMultiplier(level));
 					player.func_71016_p();
 				}
 			} else {
 				// Seeding false keeps the get below from unboxing a null.
 				if (!flightGranted.containsKey(username)) {
 					flightGranted.put(username, false);
+				}
+				// The speed is put back even with field_75098_d set, or the raised speed would be
+				// kept for good. It runs before the revoke so func_71016_p sends the restored
+				// speed, and the remove lets the next potion save a fresh original.
+				if (player.field_70170_p.field_72995_K && savedFlySpeed.containsKey(username)) {
+					player.field_71075_bZ.func_75092_a(savedFlySpeed.get(username));
+					savedFlySpeed.remove(username);
 				}
 				if (flightGranted.get(username)) {
 					flightGranted.put(username, false);
@@ -418,6 +443,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The factor applied to the saved fly speed: 1 at amplifier 0, then 0.5 more per level, so
+	 * amplifier 2 doubles it. A negative amplifier counts as 0, and the factor stops at 4, which
+	 * amplifier 6 and above reach.
+	 */
+	private static float flySpeedMultiplier(int amplifier) {
+		return Math.min(1.0F + Math.max(amplifier, 0) * 0.5F, 4.0F);
 	}
 
 	/**
